Lists in rendered portable text are numbered and marked as if they had no structure. A numbered item shows its position among all blocks, so a list placed after a heading starts at "2.", and nested items use up the numbers of the list around them. Every nesting level also has the same kind of marker, so only the indent tells the levels apart.

Each list should count from one. Nested items should have their own count, and the outer count should continue after them. Nested numbers and bullets should look different from those one level up. Compact numbered circles should keep showing digits.

The numbering problem comes from one argument. Inside its forEachIndexed loop, renderBlocks passes index + 1 to renderBlock, and the marker code prints that value directly. The value is the block's position in the whole text, and it has no connection to the list the block belongs to. The comment beside the marker even admits that a numbered item after a heading shows "2.".

A heading followed by two numbered items shows the effect. The heading is at position 0, so the items receive 2 and 3 and render as "2." and "3.". A reader sees a list whose first entry seems to be missing. With a count kept per list, the same blocks render as "1." and "2.".

Nesting makes it worse. Take four numbered items on levels 1, 2, 2 and 1, with nothing before them. Today they render as "1.", "2.", "3." and "4.", so the second outer step is called four. What I want is "1.", "a.", "b." and "2.": the inner items have a count of their own, and the outer count resumes where it stopped.

The number depends on the blocks that come before an item, and a single block cannot know that about itself. The right place to compute it is therefore renderBlocks, which holds the whole list. I add listNumbers, which walks the blocks once and returns one number per block, and the loop then passes numbers[index] where it passed index + 1. The blockIndex argument stays as it is, because spacing really does depend on the position among all blocks.

An alternative is to subtract the position of the nearest preceding non-list block. That fixes the heading case, but it fails as soon as items are nested, because the inner items would still advance the outer count. Another is to keep a mutable counter in the loop and raise it during composition. I do not want that, since it ties the numbers to the order and frequency in which composables run. A plain function over the list has neither problem.

The walk needs only the last number given out on each open level, so a map from level to number is enough. A numbered item first drops every deeper level and then raises its own. Dropping the deeper levels makes a second nested list start again at one under the next outer item. A bullet drops its own level as well as the deeper ones, because a bullet on the same level ends the numbered list there. A bullet nested deeper leaves the outer count alone.

Any block without a listItem clears the whole map. This means a paragraph between two numbered items restarts the count at one. Some authors may want the list to continue across such a paragraph, but nothing in the fields used here says whether that is intended, and guessing would bring back numbers that do not match the list on screen. Restarting is the predictable rule.

Blocks that are not numbered items still need an entry, so that the result lines up with the blocks by index. They get 1, and that value never reaches the screen, because both places that print index do so only when listItem is "number".

The second half of the need is telling levels apart. With separate counts, an inner "1." directly below an outer "1." would be harder to read than today, so the label has to vary with depth. I use digits, then lowercase letters, then lowercase Roman numerals, and repeat that cycle for deeper levels. Bullets alternate between the filled "\u2022" and the hollow "\u25E6". In compact mode, where the bullet is drawn on a Canvas, every second level gets a ring in the same teal.

The ring needs some care. A stroke is centred on the circle's radius, so a ring drawn at the full radius of the 8dp canvas would extend past it by half the stroke width. I reduce the radius by that half, which keeps the ring's outer edge the same size as the filled dot.

I leave the compact numbered marker in digits on every level. It sits in a fixed 32dp circle, and a numeral such as "xviii" in bold is likely to wrap or be clipped there, while one or two digits are much safer. The number inside the circle still comes from the new count, so compact lists also start at one, and the indent continues to show their depth.

The label code has a few limits to respect. Letters have no zero, so the conversion subtracts one before each division: 26 gives "z" and 27 gives "aa". Roman numerals have no zero either. Because renderBlock can be called directly with any index, numberLabel returns plain digits for anything below one rather than an empty string followed by a full stop. A level below 1 is treated as level 1 for the choice of marker, and the indent calculation keeps using the raw level.

Anyone calling renderBlock directly keeps control of the number through index, but on level 2 an index of 2 now reads "b." where it read "2.". That follows from the request, though direct callers probably deserve a quick check for code that assumed digits. Three comments also stop being true and need rewording: the one about the position across all blocks, the one describing the compact bullet as a dot only, and the documentation of renderBlocks. The file's opening comment should mention the numbering step too.

Tests can pin most of this without any UI, which is why listNumbers and numberLabel are internal rather than private. The cases I would fix are a list after a heading, the level sequence 1, 2, 2, 1 giving 1, 1, 2, 2, a nested list restarting under the next outer item, a same-level bullet ending a count, and a nested bullet leaving it intact. For the labels, I would check 27 on level 2 as "aa", 4 on level 3 as "iv", level 4 returning to digits, and 0 on level 2 as "0".

@@ -1,7 +1,8 @@
 /*
  * Renders a list of portable-text blocks as Compose UI. renderBlocks, or the toComposable
  * extension that forwards to it, wraps all blocks in the app theme and a single selection
- * container, then calls renderBlock once per block. renderBlock picks a heading or base style from
+ * container, works out the number of each numbered list item, then calls renderBlock once per
+ * block. renderBlock picks a heading or base style from
  * the block's style and builds an annotated string from the child spans, applying bold, italic,
  * underline, strike-through and link marks. It then lays that string out in a row, after an
  * optional list marker. Each link span carries a string annotation tagged with its mark-definition
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -153,10 +155,13 @@
 		if (text.listItem != null) {
 			// The indent grows 16dp per nesting level, so level 2 is indented 32dp.
 			val startPadding = text.level * 16
+			// Every second level gets a hollow bullet. A level below 1 counts as level 1.
+			val isHollow = maxOf(text.level, 1) % 2 == 0
 			// List markers are kept out of the selectable text.
 			DisableSelection {
 				// In compact mode, a numbered item shows its number in white bold inside a 32dp
-				// teal circle.
+				// teal circle. The number stays in digits on every level, because a long Roman
+				// numeral would not fit the circle.
 				if (text.listItem == "number" && isCompact) {
 					Text(
 						text = index.toString(),
@@ -171,24 +176,35 @@
 						)
 					)
 				} else if (isCompact) {
-					// A compact bullet is an 8dp teal dot, nudged 6dp down from the row's vertical
-					// centre.
+					// A compact bullet is an 8dp teal dot, or a ring of the same size when hollow,
+					// nudged 6dp down from the row's vertical centre.
 					Canvas(
 						modifier = Modifier
 							.padding(start = startPadding.dp, top = 6.dp)
 							.size(8.dp)
 							.align(Alignment.CenterVertically)
 					) {
-						drawCircle(ColorPalette.teal)
+						if (isHollow) {
+							// Half of the stroke falls outside the radius, so the radius shrinks by
+							// that half to keep the ring as large as the dot.
+							val strokeWidth = 1.5.dp.toPx()
+							drawCircle(
+								color = ColorPalette.teal,
+								radius = (size.minDimension - strokeWidth) / 2,
+								style = Stroke(width = strokeWidth)
+							)
+						} else {
+							drawCircle(ColorPalette.teal)
+						}
 					}
 
 				} else {
-					// index is the block's position plus one across all blocks, not only list
-					// items. A numbered item that follows a heading therefore shows "2.".
+					// index is the item's number within its own list, as renderBlocks counts it.
+					// The nesting level decides whether it shows as "2.", "b." or "ii.".
 					Text(
 						text = when (text.listItem) {
-							"number" -> "${index}."
-							else -> "\u2022"
+							"number" -> "${numberLabel(index, text.level)}."
+							else -> if (isHollow) "\u25E6" else "\u2022"
 						},
 						modifier = Modifier.padding(start = startPadding.dp),
 						style = TextStyle().merge(spanStyle).merge(paragraphStyle).copy(
@@ -230,8 +246,80 @@
 }
 
 /**
- * Stacks blocks in a column, passing each block's one-based position for list numbering and its
- * zero-based position for spacing.
+ * Gives every block its one-based number within its own list, in block order. Items nested deeper
+ * do not interrupt the count of the list around them. A block that is not a list item ends all
+ * lists, and a bullet ends the numbered lists on its own level and deeper.
+ */
+internal fun listNumbers(blocks: List<PortableText>): List<Int> {
+	// Holds the last number given out on each nesting level that still has an open list.
+	val counters = mutableMapOf<Int, Int>()
+
+	return blocks.map { block ->
+		when (block.listItem) {
+			null -> counters.clear()
+			"number" -> {
+				// Closing the deeper lists makes the next nested list start at one again.
+				counters.keys.removeAll { level -> level > block.level }
+				counters[block.level] = (counters[block.level] ?: 0) + 1
+			}
+
+			else -> counters.keys.removeAll { level -> level >= block.level }
+		}
+		// Blocks that are not numbered items have no counter. Their 1 is never shown.
+		counters[block.level] ?: 1
+	}
+}
+
+/**
+ * Writes a list number in the notation of its nesting level: digits on level 1, letters on level 2
+ * and Roman numerals on level 3. Deeper levels repeat that cycle.
+ */
+internal fun numberLabel(number: Int, level: Int): String {
+	// Letters and Roman numerals have no zero, so anything below one stays in digits.
+	if (number < 1) return number.toString()
+
+	return when ((maxOf(level, 1) - 1) % 3) {
+		0 -> number.toString()
+		1 -> toLetters(number)
+		else -> toRomanNumeral(number)
+	}
+}
+
+// Counts a to z, then aa, ab and so on.
+private fun toLetters(number: Int): String {
+	val letters = StringBuilder()
+	var rest = number
+	while (rest > 0) {
+		// There is no letter for zero, so each digit is shifted down by one.
+		rest--
+		letters.insert(0, 'a' + rest % 26)
+		rest /= 26
+	}
+	return letters.toString()
+}
+
+// Ordered from the largest value down, which toRomanNumeral relies on.
+private val romanSymbols = listOf(
+	1000 to "m", 900 to "cm", 500 to "d", 400 to "cd",
+	100 to "c", 90 to "xc", 50 to "l", 40 to "xl",
+	10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i"
+)
+
+private fun toRomanNumeral(number: Int): String {
+	val numeral = StringBuilder()
+	var rest = number
+	romanSymbols.forEach { (value, symbol) ->
+		while (rest >= value) {
+			numeral.append(symbol)
+			rest -= value
+		}
+	}
+	return numeral.toString()
+}
+
+/**
+ * Stacks blocks in a column, passing each block's number within its own list for the list marker
+ * and its zero-based position among all blocks for spacing.
  */
 @Composable
 fun renderBlocks(
@@ -243,6 +331,9 @@
 	isCompact: Boolean = false,
 	isSelectable: Boolean = true
 ) {
+	// A block's number depends on the blocks before it, so all numbers are worked out up front.
+	val numbers = listNumbers(text)
+
 	AppTheme {
 		// A single container lets a selection run across several blocks.
 		SelectionContainer {
@@ -253,7 +344,7 @@
 						decoration = decoration,
 						textStyle = textStyle,
 						color = color,
-						index = index + 1,
+						index = numbers[index],
 						blockIndex = index,
 						isCompact = isCompact,
 						isSelectable = isSelectable
